The local stand-in for the Visual config service always answers 200: requests with the exact query networkid=1 get the test network's config and everything else gets the app config. Tests cannot give a different body for one request or make the service fail, so they cannot cover empty configs, error statuses or custom unit lists. Tests should be able to set the reply for a given query.

Today the handler registered for "/visual" records the query and then picks its body with one fixed rule: META_CONFIG when the query is exactly "networkid=1", APP_CONFIG otherwise. The status is always 200 and the content length is always the body's length. A test that wants the tools to meet a server error, an empty answer or a unit list it built itself with unit and source has no way to get it. It would have to subclass and restart the server, or change the shared constants, which every other test depends on.

I want a per-test way to say "for this query, answer with this status and this body". I also want every query that a test does not mention to keep exactly today's rule. So the handler first looks for a reply registered for the query. Only if there is none does it fall back to the existing choice between META_CONFIG and APP_CONFIG with status 200. I could instead make APP_CONFIG a mutable field that a test overwrites. That would cover only the default body, though, not the network query and not error statuses. Keying on the query matches how the handler already tells requests apart. The registered replies live in an instance field, and JUnit builds a fresh test object per test, so nothing set in one test leaks into the next. That is the same guarantee the queries list already relies on. The map is a ConcurrentHashMap because the server's handler threads read it while the test thread may still be filling it.

For the key I use String.valueOf(query), just as the queries list already does. A request without a query then matches a reply registered for null. This also avoids handing a null key to ConcurrentHashMap, which would throw. An empty body needs care. With the JDK server, a length of 0 in sendResponseHeaders means a chunked body of unknown length, so an empty reply is sent with -1, meaning no body. Writing the empty array afterwards is harmless. For the built-in configs the bodies are never empty, so they still go out with their exact length and status 200.

Examples: today a request with query "networkid=1" gets 200 and META_CONFIG. After a test calls respond("networkid=1", 500, ""), the same request gets 500 with no body, while a request with query "appid=x" still gets 200 and APP_CONFIG. A call like respond(null, 200, "{\"adunit_list\":[]}") makes query-less requests see an empty unit list. Every query is still added to queries before the reply is chosen, so tests that count requests see no difference.

Besides the handler change, the class needs imports for Map and ConcurrentHashMap, and a small holder for the status and encoded body. A test using this should check that a registered query gets the given status and body and that other queries keep the default answer.

@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import dalvik.system.DexFile;
@@ -90,7 +92,29 @@
      * The server's handler threads add to this list while tests read it, so it is synchronized.
      */
     final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Replies set by respond, keyed like queries; the handler threads read it while tests fill it.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private HttpServer server;
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Makes the server answer requests with exactly this query with the status and body for the
+     * rest of the test. A null query matches requests with no query; an empty body sends none.
+     */
+    void respond(String query, int status, String body) {
+        replies.put(String.valueOf(query), new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Before
     public void startVisualService() throws Exception {
@@ -101,10 +125,14 @@
             // String.valueOf records a request with no query as "null" instead of adding a null
             // entry.
             queries.add(String.valueOf(query));
-            // Only the exact query networkid=1 gets the test network's config; every other query,
-            // including none, gets APP_CONFIG.
-            byte[] body = ("networkid=1".equals(query) ? META_CONFIG : APP_CONFIG).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A reply set by respond wins. Otherwise only the exact query networkid=1 gets the test
+            // network's config; every other query, including none, gets APP_CONFIG.
+            Reply reply = replies.get(String.valueOf(query));
+            int status = reply == null ? 200 : reply.status;
+            byte[] body = reply != null ? reply.body
+                    : ("networkid=1".equals(query) ? META_CONFIG : APP_CONFIG).getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body; 0 would mean a chunked body of any length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
